When the voice engine's reference count goes wrong, the logs say almost nothing. Some things leave no trace at all:
- an acquire(false) that finds no engine,
- a release with no matching acquire, which is quietly reset to zero,
- a channel playout call made while no engine exists.

Creation and disposal log that they ran, but not which native handle was involved or how long creation took. Native playout results are never reported.

This makes it hard to trace crashes and silent audio failures to a mismatched acquire or release. The engine's lifecycle and its misuse should appear in the trace so these problems can be diagnosed from logs alone.

The class keeps one native voice engine behind a lock and a reference count. Only acquire(true) creates the engine, and the last release disposes it. The lifecycle logging today covers creation and disposal only:
- creation logs "create voe start", then "create voe done" or "create voe error";
- disposal logs "dispose voe" and "dispose voe done (cost)".

None of these lines give the native handle. Creation, unlike disposal, logs no duration.

The paths where things go wrong are the quietest. If acquire(false) arrives while refCount is 0, it raises the count to 1, skips the create branch, decrements back to 0 and returns false, with no log. RtcEngineImpl calls acquire(false) before touching the engine, so a caller that finds no engine is invisible in the trace.

Release is worse. A release with no matching acquire takes refCount from 0 to -1 and hits the `refCount < 0` branch. That branch resets the count to 0 and says nothing. An unbalanced release is exactly the bug that can drop another holder's reference early and dispose an engine still in use, so it should be the loudest case, not a silent one.

The channel playout wrappers have a related gap. startChannelPlayout and stopChannelPlayout always pass the field nativeHandle, not the argument, as the engine handle. Their comment already warns that callers must hold a reference. If a caller breaks that rule, native code receives 0 as the engine handle and nothing in Java records it. The int these calls return is passed straight back without ever being logged. Elsewhere VoiceEngine treats initialize(...) == 0 as success, so a non-zero playout result is probably a failure worth seeing.

I keep every existing message text as it is and add separate lines beside them. That way anyone already searching for "create voe done" or "dispose voe" still finds them. Everything goes through Trace.info, the only Trace logging call this class already uses, with the same "VoiceEngineNative" tag.

The additions, place by place:
- In acquire, measure only the create call itself, starting after Trace.start. On success, log the handle, the cost and the refCount. On failure, log the cost before Trace.stop runs.
- In acquire, log only when alwaysCreate is false and no engine exists. A failed create already has its own message, so it needs no second line here.
- In release, log the handle about to be disposed.
- In release, log the unbalanced count before resetting it.
- In the playout wrappers, log when nativeHandle is 0, then hold the native result in a local and log it when it is non-zero.

I could also log every acquire and release with its count, but the getters call acquire(false) often and that would flood the trace. I limit logging to creation, disposal and the anomalous paths.

Behaviour stays as it is. Every return value and every state change is untouched:
- acquire still returns the same booleans;
- release still clamps the count to 0;
- the playout wrappers still call native code even when the handle is 0, and return the same int.

The new logging in acquire and release happens inside the existing lock, and Trace.info is already called there. The failure-path log runs before Trace.stop, so it is still recorded if tracing stops.

Two examples, current versus new. A stray release at refCount 0:
- now: the count goes to -1, is reset to 0, and nothing is logged;
- new: the same reset happens after "unbalanced release voe, refCount: -1, reset to 0" is logged.

An acquire(true) at refCount 0 where create returns a non-zero handle:
- now: only "create voe start" and "create voe done" appear;
- new: a third line follows with that handle, the milliseconds create took, and refCount 1.

A test should pin three things. First, the return values of acquire(false) and acquire(true) at counts 0 and 1 are unchanged. Second, an extra release leaves refCount at 0 and produces the unbalanced message. Third, the playout wrappers return exactly what the native call returned.

@@ -60,15 +60,22 @@
                     Trace.info("VoiceEngineNative", "create voe start");
                     long startTime = EngineClock.startTimeMs;
                     Trace.start();
+                    long createStart = System.currentTimeMillis();
                     nativeHandle = create(startTime);
+                    long createCost = System.currentTimeMillis() - createStart;
 
                     if (nativeHandle != 0) {
                         Trace.info("VoiceEngineNative", "create voe done");
+                        Trace.info("VoiceEngineNative", "create voe handle: " + nativeHandle + ", cost: " + createCost + ", refCount: " + refCount);
                         return true;
                     } else {
                         Trace.info("VoiceEngineNative", "create voe error");
+                        Trace.info("VoiceEngineNative", "create voe failed after " + createCost + " ms");
                         Trace.stop();
                     }
+                }
+                if (!alwaysCreate) {
+                    Trace.info("VoiceEngineNative", "acquire voe ignored, no engine created");
                 }
                 refCount--;
                 return false;
@@ -92,6 +99,7 @@
             refCount--;
             if (refCount == 0) {
                 Trace.info("VoiceEngineNative", "dispose voe");
+                Trace.info("VoiceEngineNative", "dispose voe handle: " + nativeHandle);
                 long start = System.currentTimeMillis();
                 dispose(nativeHandle);
                 Trace.stop();
@@ -99,6 +107,7 @@
                 long cost = System.currentTimeMillis() - start;
                 Trace.info("VoiceEngineNative", "dispose voe done (" + cost + ")");
             } else if (refCount < 0) {
+                Trace.info("VoiceEngineNative", "unbalanced release voe, refCount: " + refCount + ", reset to 0");
                 refCount = 0;
             }
         } finally {
@@ -132,14 +141,29 @@
 
     /**
      * The argument goes to native as the channel id and the engine handle comes from nativeHandle,
-     * so callers must hold a reference, as with startChannelPlayout.
+     * so callers must hold a reference, as with startChannelPlayout. A call made while no engine
+     * exists is logged, as is a non-zero native result; the result is returned unchanged.
      */
     public final int stopChannelPlayout(long handle) {
-        return stopPlayoutOnChannel(nativeHandle, handle);
+        if (nativeHandle == 0) {
+            Trace.info("VoiceEngineNative", "stop channel playout without voe, channel: " + handle);
+        }
+        int ret = stopPlayoutOnChannel(nativeHandle, handle);
+        if (ret != 0) {
+            Trace.info("VoiceEngineNative", "stop channel playout returned " + ret + ", channel: " + handle);
+        }
+        return ret;
     }
 
     public final int startChannelPlayout(long handle) {
-        return startPlayoutOnChannel(nativeHandle, handle);
+        if (nativeHandle == 0) {
+            Trace.info("VoiceEngineNative", "start channel playout without voe, channel: " + handle);
+        }
+        int ret = startPlayoutOnChannel(nativeHandle, handle);
+        if (ret != 0) {
+            Trace.info("VoiceEngineNative", "start channel playout returned " + ret + ", channel: " + handle);
+        }
+        return ret;
     }
 
     private native int startPlayoutOnChannel(long handle, long channelId);
